For devices whose name has no underscore, scan parsing gives up as soon as it meets manufacturer data that is not in our format. If a foreign or very short manufacturer block comes before our broadcast block, or between the broadcast and the response, the device is silently dropped even though both of its own blocks are in the scan record. Such blocks should be passed over and parsing should go on with the rest of the record. Records that parse today must give the same result, including ones with shortened blocks, and devices of the wrong type must still be rejected.

The second-format parser needs two manufacturer-data blocks, a broadcast followed by a response. In both branches it checks o[1] and o[2] against COMPANY_FIRST and COMPANY_TWO, and in both branches a mismatch ends in return null. So the first manufacturer block that belongs to someone else settles the outcome for the whole record, whatever comes after it. An advertising record is a sequence of independent structures, so a foreign block says nothing about whether ours is also there.

Take a record that starts with 05 FF 11 22 33 44 and then holds a valid broadcast and a valid response. The first block arrives as o = FF 11 22 33 44, o[1] is 0x11 rather than 0xA8, and the present lines return null. With the new condition that block is not ours, nothing is returned, isBroadCast stays true, and the next manufacturer block is tried as the broadcast. The same foreign block placed after the broadcast fails today in the response branch. In future it is skipped there too, and the half-filled bleScanInfo waits for the real response.

Short blocks are the second half of the problem. For 02 FF A8, o has two bytes, o[1] matches, and reading o[2] runs off the array. The method's comment says any exception while parsing gives null, so the device is lost again, only by another route. Relaxing the two return statements alone would leave this case broken, so the length has to be checked before the company bytes are read.

The minimum lengths need care, because Arrays.copyOfRange pads with zeros when the end lies past the array and only throws when the start does. The Wi-Fi MAC copy of o from 7 to 13 therefore works on a 7-byte response and gives an all-zero address. If I demanded the full 13 bytes, I would drop responses that are accepted today, probably from modules that have no Wi-Fi address to report. By the same reasoning the broadcast needs 14 bytes, where the last four SN characters start, not 18. I take 14 and 7 as the limits, since those are the points below which the present reads fail.

I considered a single check placed ahead of the isBroadCast test that continues the loop. It would make the company checks inside both branches redundant, and taking those out would re-indent two long bodies for no gain. Keeping each check where it is and sharing one small helper, given the minimum for that branch, is easier to review. Both branches then fall through to the next structure when the check fails.

Some early exits should stay. A broadcast of ours with the wrong device type, or a response with the wrong module type, is a definite answer about this device, so I leave those returns alone. A record with a broadcast but no usable response still yields null, because only the response branch returns a result. The order also stays fixed: a response is only looked for once a broadcast has been accepted.

Callers will notice one thing: devices that used to be missing now come through. Observers are created with null for both the MAC and the device type, so neither of those narrows what they receive, and they will get the extra devices. That is the purpose of the change, and the result object itself is filled exactly as before. The comments that promise a discarded result or a null return without looking further become false, so they have to be reworded too.

Tests should pin down a foreign block before the broadcast, a foreign block between the two, and the two-byte block FF A8 in both positions, each giving the same result as the record without it. I would also fix the limits: a 14-byte broadcast with a 7-byte response still parses, while a 13-byte broadcast or a 6-byte response is skipped. A record holding only foreign blocks must still give null.

@@ -31,10 +31,20 @@
     public static final String TAG = "ScanMideaDeviceObserver";
     /**
      * Only the second-format parser uses these: bytes o[1] and o[2] of a manufacturer-data block
-     * must equal COMPANY_FIRST and COMPANY_TWO, in that order, or the result is discarded.
+     * must equal COMPANY_FIRST and COMPANY_TWO, in that order, or the block is skipped.
      */
     public static final byte COMPANY_FIRST = (byte) 0xA8;
     public static final byte COMPANY_TWO = (byte) 0x06;
+    /**
+     * Shortest second-format broadcast block, type byte included. The last field starts at o[14];
+     * copyOfRange pads it with zeros when it is cut short, but throws when o ends before it.
+     */
+    private static final int MIN_BROADCAST_LENGTH = 14;
+    /**
+     * Shortest second-format response block, type byte included. o[6] is the last byte read
+     * directly; a missing Wi-Fi MAC after it is padded with zeros.
+     */
+    private static final int MIN_RESPONSE_LENGTH = 7;
     /**
      * When non-empty, it must match the name's middle segment (first format) or the two type bytes
      * (second format), ignoring case; null or empty accepts every type.
@@ -174,9 +184,18 @@
     }
 
     /**
+     * Tells whether a manufacturer-data block is long enough to be read as second format and
+     * starts with the company bytes. The length is checked first, so short blocks are safe.
+     */
+    private boolean isSecondAgreementBlock(byte[] o, int minLength) {
+        return o.length >= minLength && o[1] == COMPANY_FIRST && o[2] == COMPANY_TWO;
+    }
+
+    /**
      * Expects two manufacturer-data blocks in order. The first (broadcast) carries version, sn8,
      * type and the last four SN characters. The second (response) carries flags and the Wi-Fi MAC,
-     * and only it returns a result. Any exception while parsing gives null.
+     * and only it returns a result. Foreign or too short manufacturer-data blocks before or between
+     * the two are skipped. Any exception while parsing gives null.
      */
     private BleScanInfo resolvSecondAgreement(byte[] rawData, BluetoothDevice remoteDevice, BleDeviceModel bleDeviceModel) {
         try {
@@ -201,7 +220,8 @@
                                 LogUtils.d(TAG, "解析蓝牙广播数据" + Util.bytesToHexString(o));
                                 // Broadcast layout: o[1..2] company bytes, o[3] version, o[4..11]
                                 // sn8, o[12..13] device type, o[14..17] last four SN characters.
-                                if (o[1] == COMPANY_FIRST && o[2] == COMPANY_TWO) {
+                                // Any other block is skipped and the broadcast is still awaited.
+                                if (isSecondAgreementBlock(o, MIN_BROADCAST_LENGTH)) {
                                     // Clearing the flag routes the next 0xFF block to the response
                                     // branch.
                                     isBroadCast = false;
@@ -229,8 +249,6 @@
                                     // E.g. name "abc", type "AC", last four "1234" gives
                                     // "abc_AC_1234".
                                     bleScanInfo.setName(remoteDevice.getName() + "_" + bleScanInfo.getDeviceType() + "_" + bleScanInfo.getLastFourForSn());
-                                } else {
-                                    return null;
                                 }
                             } else {
                                 // isBroadCast == false;
@@ -241,9 +259,9 @@
                                 }
 
                                 LogUtils.d(TAG, "解析蓝牙响应包数据" + Util.bytesToHexString(o));
-                                // The response must also begin with the company bytes; otherwise
-                                // null is returned without looking further.
-                                if (o[1] == COMPANY_FIRST && o[2] == COMPANY_TWO) {
+                                // The response must also begin with the company bytes; any other
+                                // block is skipped and the walk goes on to look for the response.
+                                if (isSecondAgreementBlock(o, MIN_RESPONSE_LENGTH)) {
 
                                     //解析响应包数据
                                     int bleType = BitUtils.getBit(o[4], 0);
@@ -292,8 +310,6 @@
 
                                     return bleScanInfo;
                                 }
-
-                                return null;
                             }
                         }
 
